JCBox describes itself as similar to Swing's Box, yet it has no means of putting a fixed gap between children. A caller can add a filler with a set width, but that gap vanishes once setOrientation turns the box vertical.

Callers should be able to put a gap of a given pixel length into a box, at the end or at any position, and resize it later. The gap should always run along the box's current orientation, and have no size outside a JCBox. Negative lengths should be rejected. Changing the orientation should also lay a showing box out again without further calls.

The class comment promises a panel similar to Swing's Box, and the static factories createHorizontalBox and createVerticalBox follow that model. What Box also offers, and this class does not, is a strut: an empty child that holds a fixed distance between its neighbours. Here the only factories produce whole boxes, so anybody who wants eight pixels between two buttons has to bring a filler from elsewhere.

Bringing one from elsewhere works only halfway, because this box can change direction after it is built. A filler of 8 by 0 gives a gap in a horizontal box. After setOrientation(JCBox.VERTICAL) the same filler is still 8 by 0, so its height is 0 and the gap is gone. The cause is that the filler stores a width and a height, while what the caller means is a length along whichever way the box runs.

So I want a child that stores only the length and works out its dimensions when asked. The nested class Strut does this by looking at its parent. If the parent is a JCBox with HORIZONTAL orientation, the size is length by 0, and with VERTICAL it is 0 by length. For a length of 8 that means 8 by 0 before the switch and 0 by 8 after it, with nobody having to touch the strut.

One alternative is a spacing property on the box that applies between all children. That would need either support in JCElasticLayout, which I would have to check for, or spacer children slipped in behind the caller's back, which would upset child indexes. Another is to have setOrientation walk the children and resize every filler, but then the box must know which children are gaps. Asking the parent at measuring time avoids both, and it keeps working if a strut is moved from one box to another.

I make createStrut a static factory beside the two existing ones, since that is where somebody used to Box will look. Because it returns an ordinary component, the inherited add methods with an index can place it anywhere in the box. The common case is appending, so addStrut creates the strut, adds it at the end and returns it. Returning the Strut type lets the caller keep hold of the gap and change its length later.

Minimum, preferred and maximum size all return the same value, because a gap that could be squeezed or stretched along the axis would not be fixed. The size across the axis is 0, so a strut never makes the box wider or taller in the other direction. If the layout stretches children across the axis, that does no harm, since a bare JComponent paints nothing. I assume that JCElasticLayout takes its measurements from these standard size methods, as a layout manager probably does, but that still has to be checked with a real layout pass.

A strut with no parent, or with a parent that is not a JCBox, has no axis to run along. I could fall back to a square or to horizontal, but either would be a guess that shows up as odd space in somebody else's panel. Zero by zero is easier to explain, and the class comment states it. The length itself is kept, so the strut takes up its space as soon as it lands in a box.

Negative lengths need a decision too. A strut of -5 would report a negative dimension and could pull neighbours over each other, depending on how the layout adds things up. I reject it with an IllegalArgumentException, both at construction and in setLength, and the check comes before the field is assigned, so a failed setLength(-5) on a strut of 8 leaves it at 8. Zero is allowed, as it is a harmless way to close a gap for a while.

The orientation switch needs attention as well. Both of its branches install a new JCElasticLayout through super.setLayout and stop there; nothing in them asks for a new layout pass. On a showing box the children can therefore keep their old positions until something else triggers validation. With gaps that are supposed to turn with the box, that would look like a defect of the gaps, so I call revalidate and repaint after the new layout is in place. This applies to every box that changes direction, with or without struts, and it is the one difference that existing code could notice.

For callers that never ask for a gap, the rest is purely additional. The wizard pages and the evaluation frame build their boxes through the two factories, and those still return the same boxes. The layout filter is also unaffected: setLayout goes on accepting only a JCElasticLayout, and struts are plain children that need no layout of their own.

One consequence deserves a mention: a strut is a real child, so it counts in getComponentCount and takes up an index. The same holds for Swing's own struts, and it is what makes positioning and removal work with the standard container methods. Hiding it would mean overriding those methods, which is far more surprising. When the length changes, setLength calls revalidate on the strut, which also marks the enclosing box for a new layout.

Tests should pin down the size of a strut of 8 in a horizontal box as 8 by 0, then as 0 by 8 after the box turns vertical, for all three size methods. They should also cover a strut without a parent giving 0 by 0, a length of -1 being refused in the factory and in setLength, and addStrut placing its result last. A layout test with two fixed-size buttons and a strut between them should compare their bounds in both directions, which also settles the assumption about JCElasticLayout.

@@ -1,5 +1,8 @@
 package com.klg.jclass.util.swing;
 
+import java.awt.Container;
+import java.awt.Dimension;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 
 /**
@@ -9,6 +12,11 @@
 * Only JCElasticLayout managers are accepted by this component.
 * The JCBox allows its orientation to be set horizontally
 * or vertically.
+* <p>
+* Fixed gaps between children are made with struts. A strut always
+* runs along the current orientation of the box that holds it.
+* @see #createStrut
+* @see #addStrut
 */
 public class JCBox extends JPanel
 {
@@ -57,6 +65,16 @@
     static public JCBox createVerticalBox() {
 	return new JCBox(JCBox.VERTICAL);
 	}
+
+    /**
+    * Create a fixed gap that can be added to any JCBox, at any position.
+    * A negative length throws IllegalArgumentException.
+    * @param length the gap in pixels, along the orientation of the box
+    * @return a new strut.
+    */
+    static public Strut createStrut(int length) {
+	return new Strut(length);
+	}
     	
     public void setAbout(String about) {
 	// the about property is read-only
@@ -67,7 +85,8 @@
 	}
     	
     /**
-    * Set the component's orientation
+    * Set the component's orientation. Struts inside the box turn with it,
+    * and a change of orientation lays the box out again.
     */
     public void setOrientation(int orientation) {
 	checkOrientation(orientation);	// check the orientation
@@ -83,6 +102,9 @@
 	    else { 
 		super.setLayout(new com.klg.jclass.util.swing.JCElasticLayout(JCElasticLayout.VERTICAL));
 		}
+	    // A box that is already showing has to move its children now.
+	    revalidate();
+	    repaint();
 	    }
 	}
     	
@@ -104,6 +126,18 @@
 	return ((JCElasticLayout)getLayout()).getAlignment();
 	}
 
+    /**
+    * Add a fixed gap after the last child of this box.
+    * A negative length throws IllegalArgumentException.
+    * @param length the gap in pixels, along the orientation of the box
+    * @return the strut that was added.
+    */
+    public Strut addStrut(int length) {
+	Strut strut = createStrut(length);
+	add(strut);
+	return strut;
+	}
+
     public void checkOrientation(int orientation) { 
 	if (orientation != JCBox.HORIZONTAL && orientation != JCBox.VERTICAL)
 	    throw new IllegalArgumentException("Orientation must be one of HORIZONTAL or VERTICAL");
@@ -120,4 +154,47 @@
 	// here, so the box has no layout until the JCBox constructor installs a JCElasticLayout.
 	if(layout instanceof JCElasticLayout) { super.setLayout(layout); }
 	}
+
+    /**
+    * An empty child that keeps a fixed gap along the orientation of the
+    * JCBox that holds it. Outside a JCBox it has no size.
+    */
+    public static class Strut extends JComponent
+    {
+	private int length;	// the gap in pixels
+
+	public Strut(int length) {
+	    checkLength(length);
+	    this.length = length;
+	    }
+
+	public int getLength() { return length; }
+
+	public void setLength(int length) {
+	    checkLength(length);
+	    this.length = length;
+	    revalidate();
+	    }
+
+	public Dimension getMinimumSize() { return getFixedSize(); }
+
+	public Dimension getPreferredSize() { return getFixedSize(); }
+
+	public Dimension getMaximumSize() { return getFixedSize(); }
+
+	// Asks the parent each time, so the gap follows a change of orientation.
+	private Dimension getFixedSize() {
+	    Container parent = getParent();
+	    if (!(parent instanceof JCBox))
+		return new Dimension(0, 0);
+	    if (((JCBox)parent).getOrientation() == JCBox.HORIZONTAL)
+		return new Dimension(length, 0);
+	    return new Dimension(0, length);
+	    }
+
+	private static void checkLength(int length) {
+	    if (length < 0)
+		throw new IllegalArgumentException("Strut length must not be negative");
+	    }
+	}
 }
